The home destination section stays visible with nothing in it whenever the data builds no rows. This happens with an empty list, a list of only null entries, or entries whose `countsCurLine` is neither 1 nor 2. On the home screen that leaves a blank block where a section is expected.

Screens that would rather drop the section should be able to ask for it to hide itself when no rows result. The option should be off by default so today's behaviour stays. It should take effect whether it is switched before or after the data is set.

Today `setData` does two things with visibility. If the data or its `imageList` is null it calls `setVisibility(GONE)` and returns. Otherwise it calls `setVisibility(VISIBLE)` straight away, clears `rootView` and builds rows. Rows are built only for items whose `countsCurLine` is 1 or 2. Null items are skipped with `continue`, and any other count matches neither branch, so nothing is added for it.

The existing comment already admits that an empty list leaves a visible but empty section. The same is true whenever the loop adds nothing at all.

Take a list holding a single item with `countsCurLine` 5. Under the present lines the view is made visible, `rootView` is cleared and the loop adds nothing. The section shows as an empty block. An empty list or a list of only nulls ends the same way. The home fragment simply hands `data.getDestinations()` to `setData`, which returns nothing to say that no row was drawn, so to hide the section itself it would have to repeat the row rules on the list or look into the view's inner layout.

The cleanest signal of "nothing was drawn" is `rootView.getChildCount()` after the loop. The method clears `rootView` before building, so any child present afterwards is a row from this call. That covers every way of ending up empty: empty list, nulls and unknown counts. It also spares me from counting inside each branch of the loop. I decide visibility at the end of `setData` rather than at the start. The start-of-method `setVisibility(VISIBLE)` goes away and a small `applyEmptyVisibility` helper sets GONE or VISIBLE once the rows exist.

The new behaviour has to be opt-in. Some layouts probably rely on the section keeping its place even when empty, and the fragment's current call should keep getting exactly what it gets now. So a `hideWhenEmpty` flag defaults to false, with a public `setHideWhenEmpty(boolean)` and a matching getter. With the flag off, `applyEmptyVisibility` always lands on VISIBLE, which is what the old early `setVisibility(VISIBLE)` produced.

I also want the switch to work when it is flipped after `setData` has run. Re-running `setData` would need a stored copy of the data and would rebuild every row for nothing. Instead I keep a `hasData` flag. It is true once `setData` has got past the null check and false when it bailed out with GONE. The setter then re-checks visibility against the rows already in `rootView` only when `hasData` is true. The null-data case therefore stays GONE no matter how the option is toggled. Toggling before any data arrives touches nothing, so the view keeps whatever visibility the layout gave it.

Running the examples again with the option on: a single item with count 5 now ends with zero children and the view is GONE. A list with counts 1 and 2 where the 2 is last gives two rows, the second with a null right image as before, so the view is VISIBLE. With the option off, both cases are visible just as today. When the option is on and the section was hidden, a later `setData` call that does produce rows makes it visible again, because the helper sets VISIBLE explicitly rather than only ever hiding.

Two comments need mending. One is the class header, which says the view hides only when the data or its list is null. The other is the note inside `setData` about an empty list staying visible. Both should now mention the option. Nothing about row building, the pairing of `countsCurLine` 2 items, or the `invalidate()` call changes.

A test should pin these cases down. With the default setting, an empty list leaves the view VISIBLE. With the option on, an empty list, an all-null list and a list of only unknown counts each leave it GONE. With the option on, a list that yields one row leaves it VISIBLE. Switching the option on after an empty `setData` hides the view, and switching it off again shows it. Null data stays GONE whichever way the option is set.

@@ -2,7 +2,7 @@
  * Builds a home-screen destination section from an ImageItemsMore list. setData clears the inner
  * container and adds one row per entry: a single-image row when countsCurLine is 1, or a two-image
  * row that also takes the next list item when it is 2. The whole view hides itself when the data
- * or its list is null.
+ * or its list is null, and, if setHideWhenEmpty(true) was called, also when no row was built.
  */
 package com.almenex.home.view;
 
@@ -21,6 +21,10 @@
 public class CVHomeDestination extends LinearLayout {
     private Context context;
     private LinearLayout rootView;
+    // 没有任何行时是否隐藏整个View，默认不隐藏
+    private boolean hideWhenEmpty = false;
+    // 最近一次setData是否拿到了有效数据，用于切换开关时重新判断可见性
+    private boolean hasData = false;
 
     public CVHomeDestination(Context context) {
         super(context);
@@ -45,14 +49,37 @@
         rootView = (LinearLayout) findViewById(R.id.fm_home_destinations_layout_id);
     }
 
+    /**
+     * 设置没有任何行时是否隐藏整个View
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hasData) {
+            applyEmptyVisibility();
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyEmptyVisibility() {
+        if (hideWhenEmpty && rootView.getChildCount() == 0) {
+            this.setVisibility(GONE);
+        } else {
+            this.setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(ImageItemsMore data) {
         if (data == null || data.imageList == null) {
+            hasData = false;
             this.setVisibility(GONE);
             return;
         }
-        this.setVisibility(VISIBLE);
-        // Clearing first means repeated calls replace rows instead of adding to them; an empty
-        // list leaves a visible but empty section.
+        hasData = true;
+        // Clearing first means repeated calls replace rows instead of adding to them; a list that
+        // builds no rows leaves a visible but empty section unless hideWhenEmpty is set.
         rootView.removeAllViews();
 
         for (int i = 0; i < data.imageList.size(); i++) {
@@ -77,6 +104,7 @@
                 rootView.addView(view);
             }
         }
+        applyEmptyVisibility();
         this.invalidate();
     }
 }
